The nine-digit social security number and the date of birth are each split over three fields. Focus jumps ahead as the user types, but deleting never takes it back. Someone who notices a typo one field too late has to tap the earlier field by hand, often on a small target.

Backspace in an empty field should return to the field before it and remove that field's last digit, leaving the cursor at the end so typing can continue. This should work for both the number and the birth date. Jumping ahead, and backspace in a field that still has text, should stay as they are.

The present code handles movement between the split fields with four separate `TextWatcher` objects. Two sit in `setupInputListeners`, where `digits9SSNEditText1` passes focus on at a length of 3 and `digits9SSNEditText2` passes it on at a length of 2. The other two sit in `showProfile`, where `dobMonth` hands over to `dobDay` and `dobDay` hands over to `dobYear`, each at a length of 2.

All four watchers only ever look for a full field, so movement is one-way. The comment on `setupInputListeners` says so openly: deleting characters never moves focus back. That is awkward because the forward jump happens without the user asking for it. The moment the third digit goes in, the user is already in the next field, and that is exactly when a wrong third digit gets noticed.

A concrete case shows the gap. Suppose the user types 1, 2, 4 into the first number field but meant 1, 2, 3. The length reaches 3, so focus lands in `digits9SSNEditText2`, which is empty. Pressing backspace there has nothing to delete, and none of the listeners in these lines reacts to it. The first field keeps "124" until the user taps it.

With the behaviour I want, the same backspace turns the first field into "12", gives it focus and puts the cursor after the 2. Typing 3 makes the field "123", its length is 3 again, and focus moves ahead to the second field as usual. The correction costs one backspace and one digit, which is what anyone would expect from a single unsplit field.

My first thought is to do this in the existing watchers, by moving back whenever a field's length drops to 0. I reject that because it fires too early. If the second field holds "4" and the user deletes that digit in order to type a different one, focus would leave a field they are still working in. A watcher also cannot report a backspace in a field that is already empty, since no text changes there, and that is the very case that matters.

So the backward step has to come from the key press. An `OnKeyListener` on the later field can check for `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN` and act only when that field has length 0. In every other case it returns false, so ordinary deletion inside a field that still has text goes through the normal handling. When it does act it returns true, because the press has been used up.

Checking the action matters as well. One press produces a down event and an up event, and by the time the up event arrives, focus is already on the earlier field. If the listener reacted to both, a single backspace could carry the user back through two fields when the earlier one has just become empty. Reacting only to `ACTION_DOWN` keeps one press to one digit, while holding the key still works because repeats arrive as further down events.

I also have to decide whether the step back removes a digit or only moves focus. Moving alone would leave the user at the end of a field that is still full, so they would need a second backspace before typing anything useful. Removing the last digit makes the boundary between fields disappear. If the earlier field is empty too, there is nothing to remove, and the step simply moves focus there, so the next backspace can go one field further.

The order inside that step deserves care. Deleting from the earlier field triggers its own watcher, and that watcher sends focus ahead if the remaining length equals the full length. With a field limited to its normal size this does not happen, because 3 becomes 2 and 2 becomes 1. I probably have such limits in the layout, but I prefer not to depend on them, so I delete first and request focus afterwards. The earlier field then ends up focused either way.

Since the forward and backward rules describe the same pair of neighbours, I want them in one place. A small helper, `linkFields`, takes the current field, its full length and the next field, attaches the watcher to the first and the key listener to the second. The four anonymous watchers then become four calls. Extending each watcher separately would mean four copies of the key handling as well, and the number and the birth date could easily drift apart. The watcher can use the `Editable` it receives, as the birth date ones already do, and the thresholds remain 3, 2, 2 and 2.

Attachment order in `showProfile` must not change. The stored birthday is written into the fields first and the watchers come after, so that prefilling does not cause focus jumps. I keep the link calls below the three `setText` calls. A prefilled date also gains from the step: if the year is cleared and backspace is pressed once more, a day of "15" becomes "1" and has focus. Should `showProfile` ever run twice on the same view, the key listener is replaced rather than stacked, so one press still removes one digit.

There is a platform limit worth accepting. Soft keyboards are not obliged to send key events for backspace, although they commonly do so when the field is empty. On a keyboard that sends none, the user gets what they have today, with no step back and nothing broken. Wrapping the `InputConnection` would cover more keyboards, but it needs a custom `EditText` class and layout changes, which is too much for this. A view also holds only one `OnKeyListener`, and each field is the later half of at most one pair, so the links do not overwrite each other. I should still check that the field widgets do not set a key listener of their own.

The comments need to follow. The one on `setupInputListeners` becomes false the moment backspace can return, and the one on `showProfile` describes only the forward moves. The Done action on the third number field is a different listener type, so it is unaffected by the key listener. `SignUpFlowActivity` creates the fragment with `newInstance` and calls `setErrorListener`, and both keep their signatures, so nothing changes for it.

A test should pin the pairs by dispatching key events to the fields. With "124" in the first field and an empty second field, a backspace down and up should leave "12", focus on the first field and the cursor at position 2. With "4" in the second field, one backspace should empty it and keep focus there. With both fields empty, focus should move and no exception should occur. The same checks on month, day and year, plus the forward jumps at 3 and 2 characters, cover the rest.

@@ -5,7 +5,8 @@
  * errors either show a message or switch to nine-digit entry. Dependencies are injected in
  * onAttach, the binding is inflated in onCreateView, and listeners are wired in onViewCreated. The
  * disclaimer and keyboard are set up in onStart. The permissionGranted flag is shared by the
- * consent toggle, the activity result and submission.
+ * consent toggle, the activity result and submission. The fields that split the nine-digit number
+ * and the date of birth are linked in pairs, so focus moves both ways between them.
  */
 package com.calravex.ui.signup.ssn
 
@@ -20,12 +21,14 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.calravex.CalraVexActivity
@@ -171,33 +174,13 @@
     }
 
     /**
-     * Advances focus forward only. A first field reaching exactly 3 characters jumps to the
-     * second, and a second field reaching exactly 2 jumps to the third. Deleting characters never
-     * moves focus back.
+     * Links the three nine-digit fields. A first field reaching exactly 3 characters jumps to the
+     * second, and a second field reaching exactly 2 jumps to the third. Backspace in an empty
+     * second or third field returns to the one before it.
      */
     private fun setupInputListeners() {
-        binding.digits9SSNEditText1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (binding.digits9SSNEditText1.text?.length == 3) {
-                    binding.digits9SSNEditText2.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
-        binding.digits9SSNEditText2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (binding.digits9SSNEditText2.text?.length == 2) {
-                    binding.digits9SSNEditText3.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
+        linkFields(binding.digits9SSNEditText1, 3, binding.digits9SSNEditText2)
+        linkFields(binding.digits9SSNEditText2, 2, binding.digits9SSNEditText3)
 
         // The keyboard's Done action on the last nine-digit field submits the step, the same as on
         // the four-digit field. Other actions return false so the default handling still runs.
@@ -212,6 +195,49 @@
     }
 
     /**
+     * Makes focus follow typing and deleting between two neighbouring fields. When current reaches
+     * exactly fullLength characters, focus moves to next. When backspace is pressed while next is
+     * empty, focus returns to current and its last character is removed.
+     */
+    private fun linkFields(current: EditText, fullLength: Int, next: EditText) {
+        current.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                if (editable.length == fullLength) {
+                    next.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        })
+
+        // Only the down event counts, because the matching up event already arrives at the field
+        // that has just received focus. A field that still has text keeps its normal deletion.
+        next.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && next.length() == 0) {
+                stepBackTo(current)
+                return@setOnKeyListener true
+            }
+
+            return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Removes the last character of the field, if there is one, and leaves the cursor at its end.
+     * Focus is requested after the deletion, so a forward jump triggered by it cannot win.
+     */
+    private fun stepBackTo(field: EditText) {
+        val length = field.length()
+        if (length > 0) {
+            field.text.delete(length - 1, length)
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * Set from outside through setErrorListener. If none is set, showUpdateSsnError just hides the
      * loader and the error is dropped.
      */
@@ -253,9 +279,10 @@
     }
 
     /**
-     * The stored birthday is written into the fields before the watchers are attached, so
-     * prefilling does not trigger the focus jumps. Once attached, the watchers move focus month to
-     * day when the month has 2 characters, and day to year when the day has 2.
+     * The stored birthday is written into the fields before they are linked, so prefilling does
+     * not trigger the focus jumps. Once linked, focus moves month to day when the month has 2
+     * characters, and day to year when the day has 2. Backspace in an empty day or year returns to
+     * the field before it.
      */
     override fun showProfile(user: User) {
         binding.dobLayout.visibility = View.VISIBLE
@@ -266,28 +293,8 @@
         user.getBirthdayCalendarDate(Calendar.MONTH)?.let { binding.dobMonth.setText(it) }
         user.getBirthdayCalendarDate(Calendar.YEAR)?.let { binding.dobYear.setText(it) }
 
-        binding.dobDay.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.length == 2) {
-                    binding.dobYear.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
-        binding.dobMonth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.length == 2) {
-                    binding.dobDay.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
+        linkFields(binding.dobMonth, 2, binding.dobDay)
+        linkFields(binding.dobDay, 2, binding.dobYear)
     }
 
     /**
